The account-page test and the withdrawal test share one server for the whole class. The withdrawal draws the 80 of reward money out in full, and the account test expects to see the untouched 80.00. Nothing makes the account test run first, though. JUnit 4 runs methods in a hash-based order, not in the order they are declared, so the class passes or fails depending on how the method names hash. The tests should run in a fixed, stated order, and the comments that describe the shared balance should say what each test actually finds.

The class comment admits the weakness. The withdrawal test depends on its order: the 80 of reward money is drawn out in full, and afterwards the rewards list and the account must both show it gone. The first test opens the account, selects tab 1 and expects "奖励金(元) | 80.00". The second test ends by expecting "奖励金(元) | 0.00" on the same tab. Both can only hold if the first test runs before the second, since the server state carries over between them.

It carries over because the server is set up once in the static @BeforeClass method through Host.SERVER.baseUrl(). The comment describes the 80 as drawn out in full, so the balance is probably held for the whole run. Robolectric resets the application for each test, but probably not that shared server.

Nothing fixes the order. The class has no @FixMethodOrder, and JUnit 4's default sorter orders methods by the hash of their names, not by where they are declared. Whether theAccountShows… runs before aWithdrawalToThe… is an accident of two string hashes. If it runs after, the first test finds 0.00 where it expects 80.00 and fails. Renaming either of these two tests could reshuffle the order and break it.

One fix the code suggests is to make the first test independent by resetting the server balance before it. I don't see a reset in anything the class calls, and I won't invent one on Host. Another is to merge the two tests into one long method. That would throw away the separate names that say what each test checks. Pinning the order is the smallest honest fix, and it keeps all three tests and every assertion as they are.

Adding @FixMethodOrder(MethodSorters.NAME_ASCENDING) alone is not enough. With the current names the ascending order would be aWithdrawalNeeds…, then aWithdrawalToThe…, then theAccountShows…. The draw-out would run before the account test, which would then fail every time. So the methods need prefixes that sort in the intended order: step1TheAccountShows…, step2AWithdrawalToThe…, step3AWithdrawalNeeds…. The prefixes carry a digit, so the sort is plain and does not rest on the wording that follows. These are test methods, which no other code calls, so renaming them is safe. The runner is Robolectric's, which builds on the JUnit 4 class runner and should honour the annotation. That still has to be checked against the Robolectric version in use, but it is the standard behaviour.

The new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters. JUnit is already on the classpath through BeforeClass, Test and RunWith. I keep the import block in the order it already follows.

The third test is mostly independent. It logs in on its own with Host.launchAs and passes 500.0 as the money extra. Its comment, though, speaks of the reward money "seen elsewhere in this class (80.00 at most)". Once the order is pinned, step3 always runs after the withdrawal, so the reward money by then is 0.00. The test still holds, since 500.0 is beyond both 80.00 and 0.00, but the comment should say what the test actually faces. I rewrite it to say the amount is at most 80.00 in this class and already 0.00 once step2 has run.

Take a run where the hash order puts aWithdrawalToThe… first. Today the rewards list goes from "80.0" to "-80.00" and "0.0", and then theAccountShows… opens tab 1 expecting "奖励金(元) | 80.00" and finds "0.00". With the pinned order, step1 always sees 80.00 and step2 always starts from the "80.0" it asserts on the rewards page before withdrawing. Step3 then meets a balance of 0.00 and still gets "提现金额超过可提现的奖励金" for 500.0.

I also rewrite the class comment so it states the order and how it is enforced, rather than only warning that the order matters. The first test gets a short comment saying it must see the balance before step2 draws it down. No assertion, text or expected value changes anywhere. Only the order in which the checks run becomes fixed.

A future test added to the class has to pick a step prefix that places it correctly relative to the withdrawal. The comments make that plain, which matters more than the renaming itself.

@@ -1,9 +1,11 @@
 /*
  * Walks the account pages reached from the me tab: the coin and reward-money tabs, buying a
  * course, the invite page and its rewards record, and a withdrawal that picks a bank from a list.
- * The withdrawal test depends on its order: the 80 of reward money is drawn out in full, after
- * which the rewards list and the account must both show it gone. The last test builds the
- * withdrawal screen by hand with a money extra, to check its validation on its own.
+ * The tests share one server for the whole class, so their order matters and is pinned by
+ * FixMethodOrder together with the step prefixes of their names (JUnit would otherwise order them
+ * by hash): step1 reads the untouched 80.00 of reward money, step2 draws the 80 out in full, after
+ * which the rewards list and the account must both show it gone, and step3 builds the withdrawal
+ * screen by hand with a money extra, to check its validation on its own against what is left.
  */
 package com.kk.user.presentation.me.view;
 
@@ -21,12 +23,16 @@
 import com.kk.user.presentation.course.offline.view.CourseDetailActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
+// Name order, so the step prefixes decide which test sees the reward money before the withdrawal.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyAccountActivityTest {
     @BeforeClass
     public static void serve() {
@@ -34,7 +40,8 @@
     }
 
     @Test
-    public void theAccountShowsTheCoinsAndTheRewardMoneyAndBuyingLeadsToTheCourses() throws Exception {
+    public void step1TheAccountShowsTheCoinsAndTheRewardMoneyAndBuyingLeadsToTheCourses() throws Exception {
+        // Runs before step2, which draws the reward money down; here it is still the full 80.00.
         Me.tab(3).findViewById(R.id.tv_orange_v).performClick();
         MyAccountActivity account = Me.open(MyAccountActivity.class);
         Host.shows(account, "我的K币 | 120");
@@ -49,7 +56,7 @@
     }
 
     @Test
-    public void aWithdrawalToTheChosenBankShowsInTheRewardsAndTheAccount() throws Exception {
+    public void step2AWithdrawalToTheChosenBankShowsInTheRewardsAndTheAccount() throws Exception {
         com.kk.user.presentation.kkmain.view.MainActivity main = Me.tab(3);
         main.findViewById(R.id.tv_invite).performClick();
         InviteCodeActivity invite = Me.open(InviteCodeActivity.class);
@@ -93,10 +100,11 @@
     }
 
     @Test
-    public void aWithdrawalNeedsEveryFieldAndNoMoreThanTheRewardMoney() throws Exception {
+    public void step3AWithdrawalNeedsEveryFieldAndNoMoreThanTheRewardMoney() throws Exception {
         Host.launchAs("13800138000", "a123456");
-        // The form is given 500.0 directly, more than the reward money seen elsewhere in this
-        // class (80.00 at most), so every field can be valid and the amount still fails.
+        // The form is given 500.0 directly, more than the reward money can ever be in this class:
+        // 80.00 at most, and 0.00 by now since step2 has drawn it out, so every field can be valid
+        // and the amount still fails.
         BalanceExtractActivity extract = Host.<BalanceExtractActivity>start(new Intent(RuntimeEnvironment.getApplication(), BalanceExtractActivity.class)
                 .putExtra("money", 500.0)).get();
         // With nothing chosen, the bank is the first thing checked.
